The wrong-question review screen always opens on the first ("未确认") tab, and nothing lets a caller open it straight on the confirmed list. The tab titles are also unstyled until the user taps a tab or swipes: the selected title only turns 16 bold after the first change, so the screen opens with both titles looking alike. Callers should be able to pass an optional "tab" extra (0 unconfirmed, 1 confirmed) to pick the opening tab, with out-of-range values ignored. The selected title should be styled from the first frame. Launches that pass only "subject" must behave as they do today.

Today the activity builds two tabs, "未确认" and "已确认", over a ViewPager with two list fragments. The fragment built with pageType 1 sits at index 0 and the one with pageType 0 at index 1. The only input it reads from the intent is "subject", and it reads it twice with the same literal key and default: once into viewModel.subject in initData and once into a local in setupContent. Nothing decides which page is shown first, so the ViewPager starts on item 0 and the CommonTabLayout on tab 0.

The styling gap is simple. setTextSelectedStyle is the only code that makes the chosen title 16 bold and the others 14 regular. Its own comment says it runs only on a tab select or a page select. Both triggers are listeners, so neither fires when the screen first appears. Until the user moves, the titles keep whatever the tab layout gives them by default, and the current tab is not marked by size or weight. That is visibly inconsistent with every later state of the screen.

The missing tab choice is a gap in the screen's own job. The two home view models launch this activity with startActivity(TiKuWrongListActivity.class, bundle), and the bundle probably carries the subject. A flow that wants to land the user on the confirmed list has no way to ask for it. It would have to open the screen and rely on the user swiping.

So I want three things to hold. The opening tab can come from an optional "tab" extra. Whatever tab is current at start is styled as selected. Both listeners and the start-up path move the pager, the indicator and the styling through one route, so they cannot drift apart.

For the route I add a selectTab(position, smoothScroll) method. It sets the ViewPager item only if it differs, sets the CommonTabLayout tab only if it differs, and always calls setTextSelectedStyle. The page listener calls it with smooth scrolling. The tab listener also calls it with smooth scrolling, which matches the one-argument setCurrentItem it uses today, since that scrolls smoothly once laid out. I considered keeping the two listener bodies and only adding a styling call at the end of setupContent. That would leave three places that each know how to keep tab and page in step, and the start-up one would have to repeat the "set the other side" logic anyway. One method is smaller to reason about.

Re-entrance needs a look. When selectTab moves the ViewPager, onPageSelected fires and calls selectTab again with the same position. By then getCurrentItem already reports the new position, so the inner call skips the pager. It moves the indicator if needed and restyles. The outer call then finds both sides in place and restyles once more. Styling twice is harmless. CommonTabLayout.setCurrentTab does not call the tab select listener as far as I know; I still need to check this against the library, because if it did, the inequality guards would still stop a loop.

The start-up selection runs at the very end of setupContent, after setTabData and after both listeners are set. getTitleView only returns views once setTabData has built them, and the listeners must be in place for the pager and indicator to follow each other. I call it with smoothScroll false, since an animated slide on opening would look wrong.

The opening tab comes from resolveInitialTab. It reads the "tab" extra with TAB_UNCONFIRMED (0) as default and falls back to 0 for anything below 0 or at or above mTitles.length. Clamping protects setCurrentTab and getTitleView from an index with no tab behind it, and a bad value from a caller should not crash the screen. I name the indices TAB_UNCONFIRMED and TAB_CONFIRMED and the keys EXTRA_TAB and EXTRA_SUBJECT. Both initData and setupContent then read "subject" through the same constant instead of repeating the literal, and the key string stays exactly "subject" so existing bundles still match. I also add a static buildExtras(subject, tab) that returns a Bundle with both keys. Callers can then ask for a tab without spelling keys, and existing callers that build their own bundle keep working untouched.

With a launch that passes only subject 1, the intent has no "tab", so resolveInitialTab returns 0. The title is still "科一错题复习", and both fragments get subject 1 as before. The ViewPager stays on item 0, which is unchanged. The one visible difference is that "未确认" is now 16 bold and "已确认" 14 regular from the start, where previously setTextSelectedStyle had not yet run.

With subject 4 and tab 1, resolveInitialTab returns 1. selectTab(1, false) moves the pager to item 1, which holds the pageType 0 fragment. onPageSelected then moves the indicator to tab 1, and "已确认" becomes 16 bold while "未确认" is 14 regular. Today the same intent would open on the unconfirmed list, because "tab" is not read at all. With tab 5 or tab -1 the clamp gives 0, the same as a launch without the extra.

If the activity is recreated, initData probably runs again and the "tab" extra is still in the intent, so the start-up selection points at the requested tab again. The ViewPager and CommonTabLayout most likely restore their own saved positions afterwards. Any restore of the pager goes through onPageSelected and therefore through selectTab, so the styling follows whichever position ends up current. This still has to be checked on a device.

Comments that this work makes false need mending. The header gets a sentence about the "tab" extra and the start-up styling. The mTitles comment is reworded so the tab indices are tied to the new constants, and it still says pageType 1 is at index 0. The note on setTextSelectedStyle that it "is called only on a tab select or a page select" becomes false, so it now says it is reached through selectTab, including once when the screen opens. The comment above the ViewPager listener still holds.

A test should pin down a few things. A launch with only "subject" shows item 0 with title 0 styled at 16 bold. A launch with "tab" 1 shows item 1, and the indicator and bold title sit at 1. Out-of-range values such as 2 and -1 land on 0. Tapping a tab and swiping still keep pager, indicator and styling in step. buildExtras(6, 1) yields a bundle that gives the "超距内错题复习" title and opens on the confirmed tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wrong-question review screen: two tabs over a ViewPager, each page a list fragment.
  * The subject comes from the intent extra "subject" (default 0); it is kept in the view model,
- * picks the title and is passed to both fragments. A tab tap or a page swipe updates the other
+ * picks the title and is passed to both fragments. The tab shown first comes from the optional
+ * intent extra "tab" (default 0, the unconfirmed list; values outside the tabs also give 0), and
+ * its title is styled as selected from the start. A tab tap or a page swipe updates the other
  * side and restyles the tab titles. Each time the screen resumes, the view model asks for the
  * wrong-question count of that subject.
  */
@@ -30,9 +32,30 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TiKuWrongListActivity extends BaseActivity<ActivityTikuWrongListBinding, TiKuWrongListVM> {
-    /**
-     * Tab order matters: index 0 pairs with the fragment built with pageType 1 and index 1 with
-     * pageType 0, so adding or reordering titles needs the same change in setupContent.
+    /** Intent extra holding the subject; the key callers already put in their bundle. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Optional intent extra naming the tab to open on: TAB_UNCONFIRMED or TAB_CONFIRMED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unconfirmed tab, whose fragment is built with pageType 1. */
+    public static final int TAB_UNCONFIRMED = 0;
+    /** Index of the confirmed tab, whose fragment is built with pageType 0. */
+    public static final int TAB_CONFIRMED = 1;
+
+    /**
+     * Builds the extras that open this screen on the given subject and tab, for use with
+     * startActivity(TiKuWrongListActivity.class, bundle).
+     */
+    public static Bundle buildExtras(int subject, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUBJECT, subject);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Tab order matters: index TAB_UNCONFIRMED (0) pairs with the fragment built with pageType 1
+     * and index TAB_CONFIRMED (1) with pageType 0, so adding or reordering titles needs the same
+     * change in setupContent and in those constants.
      */
     private String[] mTitles = {"未确认", "已确认"};
     private CommonTabLayout mTabLayout;
@@ -56,7 +79,7 @@
         super.initData();
 
         // Set before setupNav and before onResume runs, since both read this value.
-        viewModel.subject = getIntent().getIntExtra("subject", 0);
+        viewModel.subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
         //自定义布局
         setupContent();
         //自定义标题布局
@@ -79,7 +102,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
-        int subject = getIntent().getIntExtra("subject", 0);
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
         // pageType 1 goes to the first tab and 0 to the second; the item rows treat pageType 1 as
         // unconfirmed.
         mFragments.add(new TiKuWrongListFragment(1, subject));
@@ -94,8 +117,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-                setTextSelectedStyle(position);
+                selectTab(position, true);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,19 +128,50 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                setTextSelectedStyle(position);
+                selectTab(position, true);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
+
+        // Runs after setTabData so the title views exist, and after both listeners are set so
+        // the pager and the indicator follow each other. No animation on opening.
+        selectTab(resolveInitialTab(), false);
+    }
+
+    /**
+     * Shows the page at position, moves the tab indicator to it and restyles the titles. The tab
+     * listener, the page listener and the first selection all go through here, so the two sides
+     * never disagree. Moving the pager fires onPageSelected, which comes back here with the same
+     * position; the checks below make that second pass only restyle.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        if (mTabLayout.getCurrentTab() != position) {
+            mTabLayout.setCurrentTab(position);
+        }
+        setTextSelectedStyle(position);
+    }
+
+    /**
+     * Picks the tab to show first from the "tab" extra, TAB_UNCONFIRMED when it is missing.
+     * Values outside the tab range also fall back to TAB_UNCONFIRMED; for example 5 or -1 give 0.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_UNCONFIRMED;
+        }
+        return tab;
     }
 
     /**
      * Makes the title at position bold at size 16 and every other title regular at 14; for
-     * example, position 1 sets tab 0 to 14 regular and tab 1 to 16 bold. It is called only on a
-     * tab select or a page select.
+     * example, position 1 sets tab 0 to 14 regular and tab 1 to 16 bold. It is reached through
+     * selectTab: on a tab select, on a page select and once when the screen opens.
      */
     private void setTextSelectedStyle(int position) {
         for (int i = 0; i < mTabEntities.size(); i++) {
